The oil price tests check less than the screens show. The trend screen's ticker has one entry per fuel grade, but only the first entry is checked, so a wrong price for 95#, 98# or 0# would pass unnoticed. Nothing ties the trend chart to the today screen, so the two could disagree on the latest price and date. The province list on the today screen is only ever used once, so a second pick that fails to reload would also go unnoticed. These three gaps should be covered using the prices the test data already provides.

The price test opens the trend screen from the index and waits until the ticker `av_price` has four children. It then asserts only that the first child's `tv_auto_price` reads "7.86元/L". The chart is checked through `held` for 92# and then for "V柴油0#". After that the test opens the today screen, compares its four fields in the order tv_two, tv_five, tv_eight, tv_zero with "7.86\n8.35\n9.26\n7.55", and picks a province from the latest AlertDialog's list. The three other ticker entries are never read. A ticker that repeats 92#'s price four times would pass, as would one that shows a wrong price for 0#.

The test data already fixes what the other entries should say. The today screen lists 7.86, 8.35, 9.26 and 7.55. The 92# series ends at 7.86 and the diesel series ends at 7.55. So the ticker should read "7.86元/L", "8.35元/L", "9.26元/L", "7.55元/L" in the same grade order. I will keep the existing first-child assertion, so no check is loosened, and add one that reads the whole ticker as lines joined by newlines. This matches the string `prices` builds for the today screen. Today, a ticker of four children all showing "7.86元/L" passes. With the new assertion it fails and reports the joined text.

For that I need a helper next to `prices` that walks the ticker's children in order and joins their `tv_auto_price` texts, with the newline only before the second and later values. I am not widening `prices` to take view ids. The ticker has no fixed ids per grade, only children in order, so a separate loop over `getChildCount` is clearer. I will call it `tickerPrices` rather than `ticker`, so that it does not read like the local variable of the same name.

After the switch to "V柴油0#", the test checks only the values. Switching grade should redraw the values and nothing else. The dates stay "[2024-03-04, 2024-03-18, 2024-04-02, 2024-04-17, 2024-05-06]", and the ticker, which shows every grade at once, should not change. I will assert both right after the existing diesel values check. A grade switch that reloads the labels from another series, or rebuilds the ticker for one grade only, would then fail.

The link between the two screens is the latest chart point. Once the today screen shows its prices, the chart in the trend activity still holds diesel, because that was the last tag clicked. Its newest value should be what tv_zero shows, and its newest label should be "2024-05-06", the date the test already waits for on the today screen. I will compare the newest value's `String.valueOf` with tv_zero's text, rather than writing 7.55 a second time. That way the check states the agreement between the screens and not merely a number. Under the present data this gives "7.55" on both sides. If the chart's series were one adjustment behind, it would give 7.62 against 7.55 and fail.

To read the newest entry I will add a small helper beside `held` that casts the held field to a `java.util.List`, asserts it is not empty and returns its last element. The file already fully qualifies `java.lang.reflect.Field` in `held`, so I will write `java.util.List` the same way and need no new import. `String.valueOf(held(...))` already prints these fields as bracketed lists, so the cast is probably safe. If it is not, the test fails with a ClassCastException, which is still a visible failure. The empty check turns an empty series into a clear message instead of an index error.

The province list is the third gap. The one pick in the present test proves only that the first change of province reloads. A screen that loads once and then ignores later picks, or keeps the first pick's prices in a field, would pass. I will add a new test that opens the today screen the same way, picks 广东省 and waits for "7.80\n8.33\n9.24\n7.52". It then picks 北京市 and waits for the prices the screen opened with, "7.86\n8.35\n9.26\n7.55", and checks that "北京市" shows. Returning to the starting province is the sharpest second pick I can state with known values, since those are the only two provinces whose prices the data pins.

The second pick needs a province whose position I do not know, so I will add `pickProvince`. It taps tv_city, takes the latest AlertDialog's list, looks for the row whose adapter item equals the name, and performs the item click with that index as both position and id, as the existing test does. If the name is missing, it throws an AssertionError naming the province rather than clicking the wrong row. Each call taps tv_city again, so `getLatestAlertDialog` returns the dialog for that pick. Reusing the ListView from the first pick would be wrong.

I am leaving the existing test's own province pick as it is. It asserts that position 5 is 广东省 before clicking, and that check pins the list order. Routing it through the name lookup would drop that pin, which counts as loosening. Only the new test uses the helper. The helper takes a `TodayOilPriceActivity`, the same type the existing test passes to `tap`, so it needs no assumption about the signature `tap` accepts beyond what is already called.

The new test waits for the ticker's four children before tapping `cv_auto`, just as the existing test does. The today screen is then opened from a trend screen whose prices have arrived, which keeps the two tests on the same path. It does not log in or seed data, because the price calls in the existing test need neither.

Nothing here touches the helpers other test files use. `assertOils` and its signature stay as they are. The new helpers are private and static, next to the ones they resemble, and the new test goes at the end of the class.

What the tests should pin down is now clear. The ticker shows all four grades in the today screen's order and is unchanged by a grade switch. The chart's dates survive a grade switch. The chart's newest point matches the today screen's price and date for the grade on show. Every province pick reloads, not just the first.

@@ -230,10 +230,12 @@
         tap(h, R.id.tv_oil_price);
         LineChartActivity trend = next(h, LineChartActivity.class);
         ViewGroup ticker = trend.findViewById(R.id.av_price);
-        // The ticker is filled after the prices arrive, with one child per fuel grade; the first
-        // child shows 92#'s price of 7.86.
+        // The ticker is filled after the prices arrive, with one child per fuel grade in the order
+        // 92#, 95#, 98#, 0#, the order the today screen lists them in; the first child shows 92#'s
+        // price of 7.86.
         waitUntil("prices", () -> ticker.getChildCount() == 4);
         assertEquals("7.86元/L", ((TextView) ticker.getChildAt(0).findViewById(R.id.tv_auto_price)).getText().toString());
+        assertEquals("7.86元/L\n8.35元/L\n9.26元/L\n7.55元/L", tickerPrices(ticker));
         // The chart holds 92#'s price on each adjustment date, oldest first; a tag shows another grade.
         LineChart chart = trend.findViewById(R.id.lineChart);
         // Values and labels are read by field name because LineChart exposes neither here.
@@ -241,12 +243,20 @@
         assertEquals("[2024-03-04, 2024-03-18, 2024-04-02, 2024-04-17, 2024-05-06]", String.valueOf(held(chart, "mLabels")));
         click(trend, "V柴油0#");
         assertEquals("[7.18, 7.38, 7.47, 7.62, 7.55]", String.valueOf(held(chart, "mValues")));
+        // Switching grade redraws only the values: the dates and the ticker stay as they were.
+        assertEquals("[2024-03-04, 2024-03-18, 2024-04-02, 2024-04-17, 2024-05-06]", String.valueOf(held(chart, "mLabels")));
+        assertEquals("7.86元/L\n8.35元/L\n9.26元/L\n7.55元/L", tickerPrices(ticker));
 
         tap(trend, R.id.cv_auto);
         TodayOilPriceActivity today = next(trend, TodayOilPriceActivity.class);
         waitUntil("today", () -> text(today, "2024-05-06") != null);
         // The four prices are joined in the order tv_two, tv_five, tv_eight, tv_zero.
         assertEquals("7.86\n8.35\n9.26\n7.55", prices(today));
+        // The chart still shows 0#, and its newest point is the 0# price the today screen gives
+        // for the same date.
+        assertEquals(((TextView) today.findViewById(R.id.tv_zero)).getText().toString(),
+                String.valueOf(last(chart, "mValues")));
+        assertEquals("2024-05-06", String.valueOf(last(chart, "mLabels")));
         tap(today, R.id.tv_city);
         // tv_city opens the latest AlertDialog as a province list; position 5 is 广东省, passed as
         // both position and id.
@@ -263,6 +273,17 @@
             // A newline is added only before the second and later values, so the text has no
             // leading separator.
             b.append(b.length() > 0 ? "\n" : "").append(((TextView) a.findViewById(id)).getText());
+        }
+        return b.toString();
+    }
+
+    /** The ticker's prices, one line per child in the order the children sit. */
+    private static String tickerPrices(ViewGroup ticker) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            // Joined like prices(): a newline only before the second and later values.
+            b.append(b.length() > 0 ? "\n" : "")
+                    .append(((TextView) ticker.getChildAt(i).findViewById(R.id.tv_auto_price)).getText());
         }
         return b.toString();
     }
@@ -280,6 +301,13 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The newest entry of a list the chart holds (its entries are oldest first). */
+    private static Object last(LineChart chart, String field) {
+        java.util.List<?> list = (java.util.List<?>) held(chart, field);
+        assertTrue(field + " is empty", !list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -484,4 +512,39 @@
         // Each character lands on its own line, joined by a newline.
         assertEquals("加\n油", v.getText().toString());
     }
+
+    @Test
+    public void todayPricesFollowEveryProvincePick() {
+        Host h = host(IndexFragment.newInstance());
+        waitUntil("location", () -> text(h, "北京市") != null);
+        tap(h, R.id.tv_oil_price);
+        LineChartActivity trend = next(h, LineChartActivity.class);
+        ViewGroup ticker = trend.findViewById(R.id.av_price);
+        waitUntil("prices", () -> ticker.getChildCount() == 4);
+        tap(trend, R.id.cv_auto);
+        TodayOilPriceActivity today = next(trend, TodayOilPriceActivity.class);
+        waitUntil("today", () -> text(today, "2024-05-06") != null);
+        pickProvince(today, "广东省");
+        waitUntil("Guangdong", () -> prices(today).equals("7.80\n8.33\n9.24\n7.52"));
+        // A second pick must load again rather than keep the first pick's prices: back in
+        // Beijing, the prices are the ones the screen opened with.
+        pickProvince(today, "北京市");
+        waitUntil("Beijing again", () -> prices(today).equals("7.86\n8.35\n9.26\n7.55"));
+        assertNotNull(text(today, "北京市"));
+    }
+
+    /** Opens the today screen's province list and clicks the named province, wherever it sits. */
+    private static void pickProvince(TodayOilPriceActivity today, String province) {
+        // Each tap opens a new list, so the latest dialog is the one for this pick.
+        tap(today, R.id.tv_city);
+        ListView provinces = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            if (province.equals(provinces.getAdapter().getItem(i))) {
+                // Passed as both position and id, as in the price trend test.
+                provinces.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no province " + province);
+    }
 }
